Failures in the separation table view are hard to trace. If laying out the widgets fails, the constructor prints a generic line and a stack trace, then hands back a partly built panel as if all were well. If the table is used before its separations have been set up, the caller gets a bare NullPointerException, sometimes after part of the panel has already been switched. A layout failure should reach the code creating the view, stating the requested position and size. A premature call should say which call came too early and leave the panel untouched. Correctly ordered use must behave as before.

Two kinds of failure are handled badly here, and both end with a panel that is half in one state and half in another. The first is in the constructors. Each wraps the layout call in a catch for Exception that prints "ERROR!!! failed to init table" and a stack trace and then returns normally. The Javadoc above them admits the result: the exception is swallowed and a partly built panel is left behind. The creating code has no way to learn that anything went wrong.

The second concerns order of use. The file comment says initSeparationsTable must run first because sModel is null until then, but nothing enforces it. In showSpotInfo the panel is made visible, the merge elements are disabled and the panel itself is disabled before the first use of sModel. In makeMergeElementsVisible four widgets change visibility before sModel is touched. When the order is wrong, the caller gets a NullPointerException that says nothing about the real mistake, and the widgets have already moved.

A concrete case: I construct a view and call makeMergeElementsVisible(false) straight away. Under the present lines the merge combo, its label, the color-space combo and its label are all set invisible, and then setAllColumnsEditStatus is invoked on null. What I want instead is an IllegalStateException reading "makeMergeElementsVisible was called before initSeparationsTable; the separation table has no model yet", with all four widgets still in the state they had. The message names the call that was made and the call that was missing, which is all a maintainer needs to fix the order.

To get there I fetch the model through one small private method that either returns it or throws, and I do so ahead of any widget change. In showSpotInfo and makeMergeElementsVisible the returned model goes into a local variable, which the later setAllColumnsEditStatus call then uses. That call keeps its place in the sequence, so with an initialized table the same operations happen in the same order. getSpotValues simply asks the checked model for its values, and its result is unchanged once the table exists.

spotHandlingValueChanged needs the same check, but its body goes through several branches, so I only run the check there and leave the branches alone. It sits right after the merge combo's visibility is read, which has no side effect, and before anything depends on the index. I include the index in the operation name, so a premature call with 2 reports "spotHandlingValueChanged(2)". The existing comment says index 0 shows the merge controls and index 2 hides the panel, so knowing which mode was requested helps when tracing the caller.

I considered making premature calls do nothing, or having getSpotValues return an empty list. Both would hide the ordering mistake. An empty list is the worse of the two, because RIPSeparationsPanel hands the result of getSpotValues to setSepValuesList on its parameters, and an empty list there could pass for a real set of separations. Creating a default model on demand is no better, since initSeparationsTable needs values, a template flag and a license flag that only the caller knows.

For the constructors I replace the swallowing catch with one shared private method that wraps the failure in an IllegalStateException and keeps the original as its cause. With arguments 10, 100, 600 and 500, a layout failure currently yields only the generic error line and a trace. It will yield "Failed to lay out the separation table at (10, 100), size 600 x 500" with the underlying exception attached. I use the coordinates as the caller passed them, because those are what the caller can check. Catching RuntimeException is enough, because the layout method declares no checked exceptions.

This does change something a caller can notice: creating the view can now throw where it used to return a damaged object. I think that is right, since a panel missing an unknown number of widgets is not usable. The premature calls already fail today, only with a different exception type, so code that specifically catches NullPointerException around them would have to be checked. It is also worth checking that no spot-handling selection fires before the table is set up, because the panel will then stay as it was.

The known order of use in PFCResultsSpotsP is safe: it sets the invisible columns and the color space, calls initSeparationsTable, and only then calls makeMergeElementsVisible(false). setInvisibleColumns is meant to come before initialization, so it gets no check. The file comment and the constructor Javadoc describe the old behavior, so both have to be brought into line.

Tests should pin down that each of the four methods throws IllegalStateException on a fresh view and that the message contains its own name. For showSpotInfo and makeMergeElementsVisible, the visibility and enabled state of the panel and its children should be compared before and after the failed call. A further case should initialize the table and confirm that the same calls go through and that getSpotValues returns the model's values. The layout failure is harder to provoke from outside, so checking the wrapped cause and the bounds in the message would probably need a widget that is made to fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that shows a table of separations with defined and total counts, a "Merge With"
  * combo, CMYK sliders and, in template mode, Add and Remove buttons. The constructor only lays out
- * the fixed widgets. initSeparationsTable must run before any method that touches sModel, since
- * sModel stays null until then. Selecting a row copies its CMYK values into the sliders and syncs
+ * the fixed widgets, and throws IllegalStateException if that fails. initSeparationsTable must run
+ * before showSpotInfo, spotHandlingValueChanged, makeMergeElementsVisible and getSpotValues, since
+ * sModel stays null until then; called earlier, they throw IllegalStateException and change nothing.
+ * Selecting a row copies its CMYK values into the sliders and syncs
  * the merge combo. Slider edits flow back through CMYKListener into the separation remembered on
  * focus, and merge-combo picks call the model's mergeMe. spotHandlingValueChanged switches the
  * model and the controls between three modes chosen by index.
@@ -97,25 +99,25 @@
 	boolean need2Merge = true;
 
 	/**
-	 * Any layout exception is printed and swallowed, which leaves a partly built panel.
+	 * A layout failure is passed on to the creator, so a partly built panel is never handed out.
 	 */
 	public SeparationTableView(int x, int y) {
+		layoutWidgets(x, y);
+	}
+	
+	public SeparationTableView(int x, int y, int width, int height) {
+		spotPanelsWidth = width;
+		spotPanelsHeight = height;
+		layoutWidgets(x, y);
+	}
+
+	// lay out the fixed widgets, reporting the requested bounds if that fails
+	private void layoutWidgets(int x, int y) {
 		try {
 			initSeparationTableWidgets(x, y);
-		} catch (Exception e) {
-			System.err.println("ERROR!!! failed to init table");
-			e.printStackTrace();
-		}
-	}
-	
-	public SeparationTableView(int x, int y, int width, int height) {
-		try {
-			spotPanelsWidth = width;
-			spotPanelsHeight = height;
-			initSeparationTableWidgets(x, y);
-		} catch (Exception e) {
-			System.err.println("ERROR!!! failed to init table");
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to lay out the separation table at (" + x + ", " + y
+					+ "), size " + spotPanelsWidth + " x " + spotPanelsHeight, e);
 		}
 	}
 	
@@ -545,10 +547,12 @@
 	public void showSpotInfo() {
 		// Puts the panel in display-only mode: columns become uneditable, the sliders are disabled
 		// and the merge controls are hidden.
+		SeparationTableModel model = requireModel("showSpotInfo");
+
 		pTableElements.setVisible(true);
 		makeMergeElementsEnable(false);
 		pTableElements.setEnabled(false);
-		sModel.setAllColumnsEditStatus(false);
+		model.setAllColumnsEditStatus(false);
 		cmyk.setEnabled(false);
 		cmbMerge.setVisible(false);
 		lMerge.setVisible(false);
@@ -559,6 +563,10 @@
 		// if the merge element is visible need to change the separation values
 		// (not spot values)
 		boolean val = cmbMerge.isVisible();
+
+		// fail before any widget or flag is switched
+		requireModel("spotHandlingValueChanged(" + index + ")");
+
 		// Index 0 clears the all-spot status and shows the merge controls, and later calls restore
 		// the model's specific values. Index 1 turns all rows to spot. Index 2 turns them to
 		// process after the first call and hides the panel.
@@ -627,11 +635,13 @@
 
 	// make merge elements visible
 	public void makeMergeElementsVisible(boolean status) {
+		SeparationTableModel model = requireModel("makeMergeElementsVisible");
+
 		cmbMerge.setVisible(status);
 		lMerge.setVisible(status);
 		cmbColorSpace.setVisible(status);
 		lColorSpace.setVisible(status);
-		sModel.setAllColumnsEditStatus(status);
+		model.setAllColumnsEditStatus(status);
 		// Each call grows the table by the combo's height plus 6, rounded down to 20 px rows (220
 		// + 20 + 6 = 246 becomes 240). The sliders then move to 6 px below the table.
 		int panelHeight = (separationsPanel.getBounds().height + cmbMerge.getBounds().height + 6) / 20 * 20;
@@ -642,7 +652,19 @@
 
 	// get separation values of Table
 	public ArrayList getSpotValues() {
-		return sModel.getSpotValues();
+		return requireModel("getSpotValues").getSpotValues();
+	}
+
+	/**
+	 * Returns the table model, or reports the operation that was called too early. Callers ask for
+	 * the model before they change any widget, so a failed call leaves the panel as it was.
+	 */
+	private SeparationTableModel requireModel(String operation) {
+		if (sModel == null) {
+			throw new IllegalStateException(operation + " was called before initSeparationsTable; "
+					+ "the separation table has no model yet");
+		}
+		return sModel;
 	}
 
 	// ******************************************************************************************************************
